The home tab tests check less than they seem to. Only the first adviser cell in the grid is clicked. The paging test never shows that the second page adds a new adviser rather than repeating one. Eight category entries are clicked, but only the last one's question screen is opened and checked. Search, category and banner checks share one test, so a failure in one hides the others.

Every laid-out grid cell should be shown to open its own adviser. Every category entry should open the tab it asks for. Search and banner behaviour should stand as separate tests.

Three gaps make these tests weaker than their names suggest.

In the grid test, the adapter count is asserted as 6, but only `grid.getChildAt(0)` is clicked. Its icon must open `ExpertInfoActivity` carrying adviser "101" named 王建国. If a cell bound the wrong model, for example through view recycling that leaves a stale adviser or a click listener that always reads position 0, every cell after the first could open the wrong profile and the test would still pass. I want each cell that is laid out to prove that the profile it opens belongs to it.

I will not replace the existing test. It pins concrete values for the first cell, and that stays as it is. Instead I add a second test that loops over `grid.getChildCount()` children. I use the laid-out children rather than the adapter's 6 on purpose: under Robolectric the grid may lay out fewer views than the adapter holds, and `getChildAt` past the laid-out range returns null. Inside the loop I wait for each icon's drawable to become a `BitmapDrawable` before clicking, as the existing test does. The click may only be wired once the image has loaded, so skipping the wait could make the test flaky.

For each cell, the intent must name `ExpertInfoActivity`. The "expert" extra's name must match the cell's text. From the first cell I know that `texts(...)` prints as "[王建国, 机构：华泰证券]", so the name is the first entry. I check that the printed list starts with "[" plus the name plus ", ". I also add each adviser's id to a set and assert that `add` returns true, so two cells opening the same adviser fail. For the first cell this means "[王建国, 机构：华泰证券]" starts with "[王建国, " and "101" enters an empty set. Today nothing is said about the other cells; after the change each one is held to its own text and a unique id.

The paging test waits for 20 item rows, clicks the footer, waits for 21, and checks two names at header offsets 19 and 20. That shows where the last row landed. It does not show that the new page is a new adviser. A loader that re-fetched page one and appended a single duplicate could also reach 21 rows, provided the names at those two offsets happened to match. I add a pass over the 21 item rows after the header, collect their ids into a set, and assert the set size is 21. I use ids rather than names because two real advisers may share a name, and the id is what identifies them. The footer's `hasOnClickListeners` check stays exactly where it is.

The largest gap is in the category test. It clicks eight views, four layouts and four images, and checks that each starts `QuestionTabActivity` with the right "position" extra. It then builds only the last intent, position 4, and asserts tab 3. The comment says so outright. Whether positions 1, 2 and 3 land on tabs 0, 1 and 2 is never exercised. A screen that handled the top position correctly but mapped the others wrongly, or that ignored the extra and defaulted to its last tab, would pass today.

I move the build into the loop, so every tile's intent is turned into a `QuestionTabActivity` and its `R.id.tabhost` must show `t[1] - 1`. The old `next = null` outside the loop then has no purpose, and `next` becomes a local inside each iteration. The comment about building from the last tile's intent becomes false, so I replace it with one describing the per-tile rule. For example, the image `R.id.qshares_dapan_img` today only has to carry position 2. Afterwards, its screen must also show tab 1. Building eight activities costs more time than building one, but each is a plain `setup()` that the current test already does once, so the cost is the same kind.

Next, the single method mixes three behaviours: categories, search and banner close. If an early category assertion fails, the search and banner checks never run. I split it into three tests, each starting from its own `home()`. The category test takes a name that matches what it now checks. The search loop over `R.id.qshares_activity_search_img` and `R.id.qshares_activity_search_editview` moves into its own method with its comment intact. The banner close gets a test of its own.

In that banner test I add one assertion. After clicking `R.id.home_brand_close` and seeing `qshares_activity_brand_layout` go to `View.GONE`, no activity should have been started. Closing a banner that quietly also launched its link would be a real fault. I rely on the started-activity queue being empty right after `home()`. That is probably so, because the first grid test takes the very first `getNextStartedActivity` after a click as the expert screen, which would fail if `home()` left anything queued.

I consider also asserting that the banner is visible before the close. I leave it out: whether the banner shows at startup probably depends on data the layout loads, and the existing test never claims it. Asserting it could turn a sound test into a flaky one. The existing `View.GONE` check stays word for word.

Imports: the new checks need `assertTrue`, `assertNull`, `HashSet` and `Set`, all from JUnit or the standard library the file already draws on. The header comment says some targets are built to show they open. I extend it to say that every category tile's target is built and checked for its tab, so the header keeps matching what the tests do.

Nothing is loosened. Every assertion from the old combined method survives in one of the three new ones. The first grid test and the paging test keep all their current checks, and helpers such as `home`, `await` and `texts` are used exactly as they are now.

@@ -3,13 +3,19 @@
  * category tiles, the search entries and the banner close button. home builds the main activity,
  * selects tab 0 and waits for the grid view to exist before any test touches it. Each click is
  * checked through the intent it starts, read from the Robolectric shadow. Some targets are then
- * built from that intent to show they open.
+ * built from that intent to show they open; every category tile's target is built and checked for
+ * the tab it shows.
  */
 package net.talvoria.wengu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +67,27 @@
 	}
 
 	@Test
+	public void everyLaidOutAdviserOpensItsOwnProfile() {
+		MainTabActivity main = home();
+		GridView grid = (GridView) main.findViewById(R.id.qshares_gridview);
+		await(() -> grid.getChildCount() > 0);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			ImageView icon = (ImageView) cell.findViewById(R.id.expert_user_icon);
+			await(() -> icon.getDrawable() instanceof BitmapDrawable);
+			icon.performClick();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(ExpertInfoActivity.class.getName(), next.getComponent().getClassName());
+			InvestmentAdviserModel expert = (InvestmentAdviserModel) next.getSerializableExtra("expert");
+			// The cell's first text is the name of the adviser its click carries, and no two cells
+			// carry the same adviser.
+			assertTrue(texts(cell).toString().startsWith("[" + expert.getName() + ", "));
+			assertTrue(ids.add(expert.getId()));
+		}
+	}
+
+	@Test
 	public void adviserEntryListsAllAdvisersPageByPage() {
 		MainTabActivity main = home();
 		main.findViewById(R.id.qshares_activity_consultant_layout).performClick();
@@ -78,33 +105,51 @@
 		// single extra one, so the new page is appended after the old.
 		assertEquals("罗浩然", ((InvestmentAdviserModel) view.getItemAtPosition(view.getHeaderViewsCount() + 19)).getName());
 		assertEquals("梁静怡", ((InvestmentAdviserModel) view.getItemAtPosition(view.getHeaderViewsCount() + 20)).getName());
+		// No adviser of the first page comes back on the second: all 21 ids differ.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 21; i++) {
+			ids.add(((InvestmentAdviserModel) view.getItemAtPosition(view.getHeaderViewsCount() + i)).getId());
+		}
+		assertEquals(21, ids.size());
 		assertFalse(footer.hasOnClickListeners()); // a short page ends paging
 	}
 
 	@Test
-	public void categoriesSearchAndBannerClose() {
+	public void categoriesOpenTheMatchingQuestionTab() {
 		MainTabActivity main = home();
 		// Each pair is a clickable view and the position it should pass to QuestionTabActivity; a
 		// category's layout and its image ask for the same position.
 		int[][] tiles = { { R.id.tab_menu_gegu_layout, 1 }, { R.id.qshares_gegu_img, 1 }, { R.id.tab_menu_dapan_layout, 2 },
 				{ R.id.qshares_dapan_img, 2 }, { R.id.tab_menu_bankuai_layout, 3 }, { R.id.qshares_bankuai_img, 3 },
 				{ R.id.tab_menu_zhengquan_layout, 4 }, { R.id.qshares_zhengquan_img, 4 } };
-		Intent next = null;
 		for (int[] t : tiles) {
 			main.findViewById(t[0]).performClick();
-			next = shadowOf(main).getNextStartedActivity();
+			Intent next = shadowOf(main).getNextStartedActivity();
 			assertEquals(QuestionTabActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(t[1], next.getIntExtra("position", 0));
+			// Each tile's screen is built from its own intent and shows the tab one lower than the
+			// position it was given.
+			QuestionTabActivity ask = Robolectric.buildActivity(QuestionTabActivity.class, next).setup().get();
+			assertEquals(t[1] - 1, ((TabHost) ask.findViewById(R.id.tabhost)).getCurrentTab());
 		}
-		// Built from the last tile's intent, position 4, and the screen shows tab 3, one lower.
-		QuestionTabActivity ask = Robolectric.buildActivity(QuestionTabActivity.class, next).setup().get();
-		assertEquals(3, ((TabHost) ask.findViewById(R.id.tabhost)).getCurrentTab());
+	}
+
+	@Test
+	public void searchEntriesOpenStockSearch() {
+		MainTabActivity main = home();
 		// Both the search icon and the search text field open SearchStockActivity.
 		for (int id : new int[] { R.id.qshares_activity_search_img, R.id.qshares_activity_search_editview }) {
 			main.findViewById(id).performClick();
 			assertEquals(SearchStockActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void bannerCloseHidesTheBannerWithoutLeavingHome() {
+		MainTabActivity main = home();
 		main.findViewById(R.id.home_brand_close).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.qshares_activity_brand_layout).getVisibility());
+		// Closing the banner starts no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
